Tapping the deal button on a report gives no visible feedback. The handled marker only appears after the list reloads, and tapping again sends the same request again. The item should show itself as handled as soon as it is marked.

Today `deal()` only calls `ForumAdminController.setDealReport(mReportInfo.id)`. Its own comment admits that `mViewDeal` keeps its state until `update` runs with new data. So a moderator who taps the deal button sees nothing change. Each further tap sends another request for the same id. The auto-handling path in `update` has a related gap. It fires when `autoDeal && mReportInfo.deal == 0`, but nothing records that it fired. If the adapter rebinds the same `ReportInfo` object, for example while scrolling, the request goes out again.

The simplest fix lives in `deal()` itself, because both the button and the auto-handling path go through it. After issuing the request, it sets `mReportInfo.deal = 1` and makes `mViewDeal` visible. That is the same state `update` would derive for any `deal` above 0. I prefer this to having the button re-run `update`, which would also rewrite every text view for no reason. The click listener also returns early when `mReportInfo.deal > 0`, so a handled report never sends a second request.

This is optimistic. If the request fails, the marker still shows until the list is refreshed from the server, which probably replaces the local value. In the auto-handling path, `update` sets `mViewDeal` from the old value of `deal` and then calls `deal()`, which turns the marker on. An auto-handled row therefore shows as handled immediately, which matches what the request asks for. The comment above `deal()` has to be rewritten because it now says the opposite. The existing `update` comment about not resending on rebind stays true and becomes true for auto-handled rows as well. A test should check three things: a thread report with `delete == 5` and `deal == 0` ends with `deal == 1` and the marker visible; a second `update` with the same object issues no request; a click on an already handled item issues none.

Example: a thread report with `delete` 5 and `deal` 0. Today it sends one request with the marker GONE, and a rebind sends another. With the new lines it sends one request, the marker is VISIBLE, and a rebind sends nothing. A report with `deal` 0 that is tapped twice today sends two requests. It will now send one and show the marker after the first tap.

@@ -87,6 +87,10 @@
         findViewById(R.id.tv_deal).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A report already handled needs no second request.
+                if(mReportInfo.deal > 0){
+                    return;
+                }
                 deal();
             }
         });
@@ -155,11 +159,14 @@
     }
 
     /**
-     * Only asks ForumAdminController to mark this report id handled. mViewDeal keeps its state
-     * until update runs again with new data.
+     * Asks ForumAdminController to mark this report id handled and shows the handled marker right
+     * away. The state is recorded on mReportInfo, so rebinding the same data keeps the marker and
+     * does not auto-handle the report again.
      */
     private void deal(){
         ForumAdminController.setDealReport(mReportInfo.id);
+        mReportInfo.deal = 1;
+        mViewDeal.setVisibility(VISIBLE);
     }
 
     public void update(ReportInfo reportInfo){
